The component header row should offer callers a way to keep it on one line. Today a long header wraps and takes nearly all of the row's width, so the sub-header and the chevron are squeezed or vanish. The ellipsis requested for both texts never limits them to one line. In lists where every row should have the same height, callers need to be able to ask for one line per text. A text that doesn't fit should be shortened with an ellipsis, and the header, sub-header and chevron should all keep a place. Callers that don't ask for this must see no difference.

Both Text calls pass TextOverflow.Ellipsis but neither sets maxLines. The Material 3 default for maxLines is Int.MAX_VALUE, so a text that is too wide simply wraps, and the ellipsis has no line limit to act on. The row therefore grows in height with its content, although the overflow setting suggests that somebody expects shortened text.

The second half of the problem is measuring order. A Row measures its children without a weight first, in order, and gives each one the width that is still free. The header comes before the sub-header and has no weight, so it may claim everything after the leading icon. Only the Spacer has a weight, and it receives what is left at the end, which can be nothing. Setting maxLines to 1 would fix the height, but a long header would still starve the sub-header and the chevron.

I want this to be an option, because making it the fixed behaviour would shorten texts on screens that may rely on wrapping. A Boolean parameter singleLine with the default false is enough. An integer line limit would be more flexible, but the width distribution has to change together with the limit, and one switch says that more clearly. With false, both texts get maxLines of Int.MAX_VALUE and a plain Modifier, which are the defaults, and the weighted Spacer stays in use, so the layout is the same as now.

In single-line mode the header takes the weight itself. The sub-header and the chevron are then measured before it, and the header fills the remaining width. Because weight fills by default, the sub-header still sits at the end edge, and the weighted Spacer is no longer needed. I replace it in that mode with a fixed gap of spacingSmall, so that a shortened header doesn't touch the sub-header.

That reversal would create the opposite fault if I stopped there: a long sub-header could now take all the width and leave none for the header or the chevron. Giving the sub-header a weight as well is the obvious alternative, but two equal weights reserve half of the space for each text, and a short sub-header would not hand its unused part back to the header. I prefer a cap, so a small private layout modifier limits the sub-header to half of the width it is offered and otherwise lets it keep its natural size. Since it is at most half, something always remains for the chevron and the header in a row of ordinary width.

Take a row 360 pixels wide, and assume the leading icon with its padding takes 40 and the gap and the chevron take 16 each. With a header whose natural width is 500 and a sub-header of 70, the present code offers the header 320 and it wraps. If its widest line is 310, the sub-header is left with 10 and the chevron with at most that. With singleLine set, the sub-header may use up to 152 and takes its 70, and the header gets 218 and ends in an ellipsis. If the sub-header wants 400 instead, it stops at 152 and the header still has 136.

Unbounded width needs care in two ways. Halving an infinite maximum makes no sense, so the modifier passes such constraints through unchanged; this also matters when a parent asks for intrinsic widths, because that measures with no width limit. Separately, a weighted child has no leftover space to receive when the row itself has unbounded width, for example inside a horizontal scroll. The header would collapse there, so the documentation of singleLine says that the option needs a bounded width.

The position of the parameter affects source compatibility. After onClick it would break any caller that passes the click handler as a trailing lambda, so I put it between modifier and onClick. A caller that passes modifier and onClick both by position would then need to name the latter; that style is probably rare, and the compiler would flag it, but it is worth checking. The opening comment also calls this a one-line row, which is not true by default, so I correct that wording.

A Compose UI test should pin down the layout in a fixed-width container. With singleLine and a long header, the row should be as tall as with a short one, and the sub-header should keep its natural width. With both texts long, the sub-header should stay within its cap and the header and chevron should have a width above zero. A test with the default should confirm that a long header still wraps.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-line header row with an icon chosen from the component type, a bold header, and a
+ * Draws a header row with an icon chosen from the component type, a bold header, and a
  * small sub-header pushed to the end. When a click handler is given, a trailing chevron is added.
  * The nullable onClick decides both whether the row reacts to taps and whether the chevron
  * appears.
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R
@@ -24,12 +26,21 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.property.condition.ui.items.overview.state.ComponentType
 
+/**
+ * Header row of a component.
+ *
+ * @param singleLine when true, the header and the sub-header are each held to one line and end in
+ * an ellipsis if they do not fit. The sub-header is capped at half of the width it is offered and
+ * the header fills what is left, so a long text cannot push the other one or the chevron out. The
+ * row needs a bounded width in this mode. When false, long texts wrap.
+ */
 @Composable
 internal fun ComponentHeader(
     componentType: ComponentType,
     header: String,
     subHeader: String,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // clickable is always applied but is disabled when onClick is null, so a plain header gets no
@@ -48,22 +59,33 @@
             modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingSmall)
         )
 
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+
         // Header
         Text(
             text = header,
+            modifier = if (singleLine) Modifier.weight(1f) else Modifier,
             style = Constellation.textStyle.bodyBold,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
 
-        // The weighted spacer takes all leftover width, which pushes the sub-header and chevron to
-        // the end edge.
-        Spacer(Modifier.weight(1f))
+        if (singleLine) {
+            // The weighted header already fills the leftover width, so only a fixed gap is needed.
+            Spacer(Modifier.width(ConstellationTheme.dimen.spacingSmall))
+        } else {
+            // The weighted spacer takes all leftover width, which pushes the sub-header and chevron
+            // to the end edge.
+            Spacer(Modifier.weight(1f))
+        }
 
         // Sub header
         Text(
             text = subHeader,
+            modifier = if (singleLine) Modifier.atMostHalfWidth() else Modifier,
             style = Constellation.textStyle.bodyXS,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
 
         if (onClick != null) {
@@ -77,3 +99,17 @@
         }
     }
 }
+
+// Limits the content to half of the offered width; narrower content keeps its own size. Unbounded
+// constraints, as used for intrinsic measurements, are passed through unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
